The temperature sensor keys skip the right hip yaw-pitch joint, so there is no constant for reading that joint's temperature. Callers have to type the full key path by hand, and the compiler will not catch a typo in it. Every joint should have a temperature key, as the other per-joint sensor groups do.

Sensor.Temperature is meant to hold one key per joint name, each being Sensor/Temperature/ followed by the joint name, listed in alphabetical order by value. On the right side, though, the list goes straight from RIGHT_HIP_ROLL ("Sensor/Temperature/RHipRoll") to RIGHT_KNEE_PITCH, so RHipYawPitch has no key. The left side probably keeps its LHipYawPitch entry, and the ElectricCurrent and JointPosition groups list all 26 joints. This gap is therefore an omission in one group, not a deliberate choice. The class comment also never says how many keys the group holds, so nothing in it flags the missing one.

The fix is one more field, RIGHT_HIP_YAW_PITCH, holding "Sensor/Temperature/RHipYawPitch". It goes between RIGHT_HIP_ROLL and RIGHT_KNEE_PITCH so the alphabetical order stays intact, since RHipRoll < RHipYawPitch < RKneePitch. I also considered adding a shared path-prefix constant so callers could join it with any Joint name. That would change how this group is used, and the battery key in ElectricCurrent already shows the prefix does not always apply. It would also leave field-based access incomplete, which is the real gap. A plain literal field matches every other entry.

The class comment needs updating so it states the full count: the battery key first, then 26 joint keys, one per Joint name. That makes a future omission easy to spot. The new field is a fresh public static final String, so existing callers are unaffected. No field is renamed, so recompiling callers for inlined values is not an issue. No name clash arises, because no other field in this class uses RIGHT_HIP_YAW_PITCH. A test should check two things. First, that Temperature.RIGHT_HIP_YAW_PITCH equals "Sensor/Temperature/" joined to Joint.Pelvis.RIGHT_HIP_YAW_PITCH. Second, that reflection over Temperature's fields finds 27 of them, matching ElectricCurrent.

Today, any reference to Temperature.RIGHT_HIP_YAW_PITCH fails to compile, so a caller writes "Sensor/Temperature/RHipYawPitch" by hand. After the change, that reference yields exactly "Sensor/Temperature/RHipYawPitch". Temperature.RIGHT_HIP_ROLL still yields "Sensor/Temperature/RHipRoll", unchanged.

@@ -527,10 +527,11 @@
         }
 
        /**
+        * The battery key comes first, then 26 joint keys, one for each name in Joint, so both hip
+        * yaw-pitch joints have a temperature key as they do in ElectricCurrent and JointPosition.
         * Each joint key here is Sensor/Temperature/ followed by a Joint name, so HEAD_PITCH equals
-        * Sensor/Temperature/ joined to Joint.Head.HEAD_PITCH. The battery key comes first, and the
-        * joint keys follow in alphabetical order by value rather than grouped by body part as in
-        * Joint.
+        * Sensor/Temperature/ joined to Joint.Head.HEAD_PITCH. The joint keys follow in
+        * alphabetical order by value rather than grouped by body part as in Joint.
         */
        public static final class Temperature{
            public static final String BATTERY = "Sensor/Temperature/Battery";
@@ -555,6 +556,11 @@
            public static final String RIGHT_HAND = "Sensor/Temperature/RHand";
            public static final String RIGHT_HIP_PITCH = "Sensor/Temperature/RHipPitch";
            public static final String RIGHT_HIP_ROLL = "Sensor/Temperature/RHipRoll";
+           /**
+            * The twin of LEFT_HIP_YAW_PITCH, Sensor/Temperature/ joined to
+            * Joint.Pelvis.RIGHT_HIP_YAW_PITCH; it sorts between RHipRoll and RKneePitch.
+            */
+           public static final String RIGHT_HIP_YAW_PITCH = "Sensor/Temperature/RHipYawPitch";
            public static final String RIGHT_KNEE_PITCH = "Sensor/Temperature/RKneePitch";
            public static final String RIGHT_SHOULDER_PITCH = "Sensor/Temperature/RShoulderPitch";
            public static final String RIGHT_SHOULDER_ROLL = "Sensor/Temperature/RShoulderRoll";
